The order detail screen groups an order's products by project title, but the grouped rows come out in whatever order the internal lookup table happens to iterate. That order has nothing to do with how the products were stored, and it can shift when titles are added. Users who open the same order twice, or compare it with what they put in their cart, see projects in an arbitrary order. The screen should list the grouped projects in the order their titles first appear among the order's stored rows. Tapping a row must still open the project shown on it.

Load does two jobs on its worker thread. It reads every row of the order through getSpecificOrderCodedata. It then folds rows that share a title into the first bean read with that title. The folding writes into two Hashtables. productArraylistHash maps each title to its bean. productCodeListHash maps each title to its product codes joined by commas. On the UI thread the raw rows are cleared and productArrayList is rebuilt as a new ArrayList over productArraylistHash.values(), and that list goes to the adapter.

A comment next to that step already admits the weakness: the order follows the Hashtable's iteration, not the database order. Hashtable iterates its buckets by hash code, so the row order depends on how the titles hash and on the table's current capacity. Nothing about it is meaningful to a user. Worse, adding one more title to an order can reorder the titles that were already there. The query has already returned the rows in a definite order, and the grouping discards it.

So the missing piece is simple: remember the order in which titles are first seen. When the loop meets a title that is not yet in productArraylistHash, it puts the bean. At that same moment I append the title to a new list, productTitleOrder. The UI step then walks that list and picks each title's merged bean from productArraylistHash, instead of copying the Hashtable's values. A small private helper, buildGroupedList, does the walk so the Runnable stays readable.

The code suggests another route: change productArraylistHash from Hashtable to LinkedHashMap, whose values() keeps insertion order. It is shorter, but it changes other behaviour. Hashtable rejects a null key with a NullPointerException, and the outer catch in the worker then prints it. LinkedHashMap would accept a null title and group all such rows under it, which means the same data would suddenly render differently. Keeping the Hashtable and adding an explicit order list preserves that behaviour exactly. It also keeps the map type the file declares. productCodeListHash has to stay a Hashtable regardless, because it goes to the OrderDetailListAdapter constructor and also feeds parseJsonData.

The order list is created in the same place as the two Hashtables: inside the size check, right after productArraylistHash.clear(). Every Load therefore starts with an empty order, just as it starts with fresh maps. A title enters the list only on the branch where it is first put into productArraylistHash. The containsKey check guarantees each title appears once. The else branch, which appends product codes and merges the product-type text for the current language, does not touch the order at all.

In buildGroupedList I still look each title up in productArraylistHash and skip a title that has no bean. In a normal run this cannot happen, because the put comes right before the add. I keep the check anyway because it costs nothing and keeps the helper from handing a null row to the adapter.

Here is an example. Say the order's rows come back with titles and codes B/P1, A/P2, B/P3. Grouping gives productArraylistHash {A → row 2, B → row 1} and productCodeListHash {B → "P1,P3", A → "P2"}. In the current code, the screen shows A and B in whatever order Hashtable iteration yields for those two keys. In the new code, productTitleOrder is [B, A], so position 0 is B, whose bean is the first row and whose codes are "P1,P3", and position 1 is A. With a single-title order such as rows A/P1, A/P2, both versions show one row, A, with codes "P1,P2". Nothing changes there.

Positions matter beyond display. onListItemClick reads productArrayList.get(position), and the listView field's comment says adapter rows come from productArrayList. Since productArrayList itself is now the ordered list and the adapter gets that same list, a tapped position still maps to the bean shown in that row. The click handler needs no change. parseJsonData also needs none: it looks up productCodeListHash by title, and neither the contents nor the keys of that table change.

Failure paths stay the same as far as the UI step is concerned. If the query throws, productArrayList keeps the empty list initView created, the size check on the UI thread fails, and only the dialog dismissal runs. That is true before and after. If grouping fails partway, the maps and the order list hold the titles seen up to that point, and the screen shows those titles, now in stored order, instead of the same partial set in hash order. The delayed dismissal of the progress dialog is untouched.

Threading needs no new machinery. The worker fills productTitleOrder and then posts a Runnable through runOnUiThread. The post goes through the main thread's message queue, which orders the worker's writes before the UI thread's reads. That is the same guarantee the existing code already relies on for productArraylistHash and productCodeListHash. A plain ArrayList is therefore fine; it does not need to be a synchronized collection.

LoadDataTask stays as it is. It does not group by title at all. It binds whatever getSaveProjectData returns, so its order is already the database's, and this task does not ask to change it.

Several comments become false and need mending. The class header describes Load as merging rows and binding the merged list, so it should now say the list has one row per title in first-appearance order. The productArrayList field comment says it ends up holding merged beans one per title, and should mention that productTitleOrder sets the order. The comment inside the grouping loop should say that the first row with a title also fixes that title's position. The UI-step comment that says the order follows the Hashtable's iteration is replaced with one that says it follows the stored order.

A test should pin down the ordering: with rows whose titles arrive as B, A, B, the adapter's items should be B then A. B's code entry should be "P1,P3". A click at position 0 should leave GlobalState holding B's bean. The order history test already opens this screen from the orders list, so a case there can check that the adapter's item order matches the order the rows were inserted in. A single-title case should keep showing one row, so the merge itself is shown to be intact.

@@ -2,7 +2,8 @@
  * Shows the products of one stored order, grouped by project title, and opens a preview of the
  * project the user taps. initView reads the order code and cart id from GlobalState, wires the
  * header and help icon, and calls Load. Load queries the database on a worker thread, merges rows
- * that share a title, and binds the merged list to the ListView on the UI thread. onListItemClick
+ * that share a title, and binds the merged list to the ListView on the UI thread, one row per title
+ * in the order the titles first appear among the stored rows. onListItemClick
  * puts the tapped row's settings into preferences and GlobalState, building either a photo-print
  * model or a template model, and then starts OrderPreviewActivity. onResume shows the help screen
  * once.
@@ -79,7 +80,7 @@
     ListView listView;
     /**
      * First holds the raw rows from the database, then, on the UI thread, the merged beans from
-     * productArraylistHash, one per title.
+     * productArraylistHash, one per title, in the order given by productTitleOrder.
      */
     private List<OrderedProjectsBean> productArrayList;
     private TextView txtHeaderTitle;
@@ -99,6 +100,11 @@
      * title are folded into that bean.
      */
     private Hashtable<String, OrderedProjectsBean> productArraylistHash;
+    /**
+     * Titles in the order they first appear among the database rows, each once; the merged list
+     * is built in this order so the screen follows the stored order of the order's products.
+     */
+    private List<String> productTitleOrder;
     /**
      * Maps each project title to its product codes joined by commas, for example "A" to "P1,P2";
      * parseJsonData splits this back into a list.
@@ -205,13 +211,16 @@
                         productArraylistHash = new Hashtable<String, OrderedProjectsBean>();
                         productCodeListHash = new Hashtable<String, String>();
                         productArraylistHash.clear();
+                        // Rebuilt with the maps, so each Load records the order from scratch.
+                        productTitleOrder = new ArrayList<String>();
                         for (int i = 0; i < productArrayList.size(); i++) {
                             // Rows are grouped by title; the first row with a title becomes the
-                            // bean shown for that title.
+                            // bean shown for that title and fixes that title's position.
                             if (!productArraylistHash.containsKey(productArrayList.get(i)
                                     .getP_titel())) {
                                 productArraylistHash.put(productArrayList.get(i)
                                         .getP_titel(), productArrayList.get(i));
+                                productTitleOrder.add(productArrayList.get(i).getP_titel());
                                 productCodeListHash.put(productArrayList.get(i).getP_titel(), productArrayList
                                         .get(i).getProductCode());
                             }
@@ -268,11 +277,10 @@
                         public void run() {
                             if (productArrayList.size() > 0) {
                                 // Replaces the raw rows with the merged beans, so positions match
-                                // the rows on screen; their order follows the Hashtable's
-                                // iteration, not the database order.
+                                // the rows on screen; their order follows the order in which the
+                                // titles first appear in the database rows.
                                 productArrayList.clear();
-                                productArrayList = new ArrayList<OrderedProjectsBean>(productArraylistHash
-                                        .values());
+                                productArrayList = buildGroupedList();
                                 adapter = new OrderDetailListAdapter(mContext, R.layout.ordered_product_list_row,
                                         productArrayList,listType, productCodeListHash);
                                 listView.setAdapter(adapter);
@@ -311,6 +319,22 @@
         loadThread.start();
     }
 
+
+    /**
+     * Builds the merged list, one bean per title, by walking productTitleOrder and taking each
+     * title's bean from productArraylistHash. A title without a merged bean is skipped, so no
+     * null row reaches the adapter.
+     */
+    private List<OrderedProjectsBean> buildGroupedList() {
+        List<OrderedProjectsBean> groupedList = new ArrayList<OrderedProjectsBean>();
+        for (String title : productTitleOrder) {
+            OrderedProjectsBean groupedBean = productArraylistHash.get(title);
+            if (groupedBean != null) {
+                groupedList.add(groupedBean);
+            }
+        }
+        return groupedList;
+    }
 
     /**
      * Reads the project's stored XML for the title and product code and parses it with
